When the planner meets a node or search state it cannot handle, the failure says almost nothing. A search result without a location fails with "Required value was null.". An unknown node kind or search state throws NoWhenBranchMatchedException with no message. A loaded state with no item list, or an item or current location of the wrong kind, fails as a bare NullPointerException or ClassCastException. None of these messages says which end of the journey was involved or what was actually found. These failures should explain themselves, naming the end of the journey and the kind or item at fault, so that a crash report points straight at the cause.

The two conversion helpers are where the planner turns its internal state into something it can show or send. access$toNodeSelection turns a NodeListData into the node list for one end of the journey. access$toRequestNode turns a chosen node into a JourneyPlanRequestNode. Both assume their inputs have the expected shape. When an input does not, the failure is either generic or accidental.

In access$toRequestNode, a SearchResult whose getLocation() returns null throws IllegalStateException with the message "Required value was null.". That message tells nobody which end was being planned or which result lacked a location. The method already holds isOrigin, the result, and the name it just read, so it can give a far more useful message without changing the exception type. The same method ends in a bare NoWhenBranchMatchedException when nodeModel is none of the five handled kinds. A null nodeModel also lands there, because null fails every instanceof test. Today the trace shows only the exception class.

access$toNodeSelection has the same bare NoWhenBranchMatchedException for a DataState that is neither Loading, LoadedState nor ErrorState. It also has several unchecked casts. The search state is cast straight to DataState. The user location is cast to SelectNodeContract$NodeModel.CurrentLocation in each of the four branches. The LoadedState payload is cast to List and then iterated, and each item is cast to SearchItemModel. If LoadedState.data is null, the for loop over (Iterable) items throws a NullPointerException. If it is some other object, the cast throws ClassCastException. If one non-null item in the list is not a SearchItemModel, getId() is never reached because the cast fails first. None of these failures mentions the end of the journey, and the item case does not say which item it was.

These helpers run inside the Rx chains. JourneyPlanTrigger calls access$toRequestNode, passing false for the destination end. NodeListQuery calls access$toNodeSelection with isOrigin false. A failure there probably propagates as an onError through a subscription whose error handler is left at its default. A crash report is then the only trace, which is why the message text matters more here than usual.

I am keeping the exception types where they are already meaningful. Any code that catches by type keeps working. The null-location case stays an IllegalStateException, and the comment above it, which says the method throws IllegalStateException instead of building a request node without a location, stays true. Both unknown-kind cases stay NoWhenBranchMatchedException and only gain a message. kotlin.NoWhenBranchMatchedException has a String constructor, so nothing new is needed.

The accidental failures are a different matter. A NullPointerException or ClassCastException in the middle of filtering says nothing about what went wrong, so I turn them into IllegalStateException thrown before the cast. For a malformed input this is a deliberate and visible change of type. No well-formed input is affected, because each new check passes exactly when the old cast, iteration or getId() call would have succeeded.

Two small private static helpers carry the wording. One turns isOrigin into "origin" or "destination". The other describes a value by its class name, or as "null" when it is missing. I prefer class names over toString here. A node's or state's toString could be long, could hold user-entered text, or could itself fail, while the class name is stable and says exactly which branch was missed.

For the current-location casts, the same cast stands in all four branches. I fold it into a third helper that reads the Optional through AgencyOptionals.orNull, as the branches do today. It returns null for an empty Optional and throws IllegalStateException for a value of another kind. The branches' null tests and their check on optional2 are untouched, so the rule that the current location is offered only when known and not already chosen for the other end behaves exactly as before.

The search state gets a check before the DataState cast. A null value still selects the first branch, so the existing comment that an empty searchResults Optional becomes null and picks that branch stays accurate. Only a present value of the wrong type is reported. In the LoadedState branch, the payload is read as an Object and checked with instanceof List. A null fails that check, so one message covers both the missing and the wrong-typed payload. Inside the loop, a running position counts the items, so a stray item is reported by its index. The counter advances once per item at the end of the loop body, and the loop has no continue, so the index is exact.

Here are two examples. Take a destination list whose searchResults is an Optional holding a LoadedState with null data. Today the loop throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "The loaded destination search state holds null instead of a list of search items". Now take an origin SearchResult with id "abc", name "Central" and no location. Today access$toRequestNode throws "Required value was null.". Afterwards it throws "The chosen origin search result abc (Central) has no location, so no journey can be planned with it".

I also considered checking the selected-node cast of optional2 in the LoadedState branch. That value is only used as a SelectNodeContract$NodeModel, and everything downstream already guards it with instanceof. I leave it alone rather than add a check nobody needs.

The method documentation has to follow. The doc of access$toNodeSelection says that any other state throws NoWhenBranchMatchedException. That stays true, but it should also say that this exception now names the state and the end, and that wrongly shaped inputs raise IllegalStateException. The doc of access$toRequestNode gets the same treatment for its unknown-kind case and for the missing-location case. The comments around the filtering loop remain accurate: items are still kept unless cf.g_2.a holds for their id and the chosen id.

Tests should pin down the behaviour on both sides. Well-formed inputs should produce the same NodeSelectionResult subclasses and request nodes as before, including the null current-location entry when the other end is already the current location. For malformed inputs, tests should cover each new message. That means a LoadedState with null data for each end, a non-list payload, a list whose second item is not a search item (reported as item 1), a present non-DataState search state, and a user location of the wrong kind. On the request side they should cover a null nodeModel, which should report "null" as its kind, and a location-less SearchResult for both values of isOrigin.

@@ -336,35 +336,57 @@
      * Chooses the node list for one end of the journey from its search state. No search gives a
      * CurrentLocationNode, Loading gives a NearbyNode, LoadedState gives grouped SearchResultsNode
      * results, and ErrorState gives an EmptyNode that carries the error. Any other state throws
-     * NoWhenBranchMatchedException. In each branch the current location is offered only if it is
-     * known and the other end is not already the current location.
+     * NoWhenBranchMatchedException naming the state's kind and the end of the journey. In each
+     * branch the current location is offered only if it is known and the other end is not already
+     * the current location. A search state, current location, loaded payload or loaded item of the
+     * wrong kind throws IllegalStateException that names the end and what was found instead.
      */
     public static final NodeSelectionResult access$toNodeSelection(SearchPanelViewModel searchPanelViewModel, NodeListData nodeListData, boolean isOrigin) {
         NodeSelectionResult currentLocationNode;
         // An empty searchResults Optional becomes null here, which selects the first branch.
-        DataState displayState = (DataState) AgencyOptionals.orNull(nodeListData.searchResults);
+        Object searchState = AgencyOptionals.orNull(nodeListData.searchResults);
+        // A value that is not a search state at all is reported with the end whose list is being
+        // built, instead of failing as a bare cast.
+        if (searchState != null && !(searchState instanceof DataState)) {
+            throw new IllegalStateException("The " + endName(isOrigin) + " search state is " + describeKind(searchState)
+                    + ", not a Loading, LoadedState or ErrorState");
+        }
+        DataState displayState = (DataState) searchState;
         Optional optional = nodeListData.userLocation;
         Optional optional2 = nodeListData.selectedNode;
         if (displayState == null) {
-            SelectNodeContract$NodeModel.CurrentLocation currentLocation = (SelectNodeContract$NodeModel.CurrentLocation) AgencyOptionals.orNull(optional);
+            SelectNodeContract$NodeModel.CurrentLocation currentLocation = currentLocationOf(optional, isOrigin);
             // Example: when the origin is already the current location, the destination list gets
             // a null entry here, so the same location cannot be picked for both ends.
             currentLocationNode = new CurrentLocationNode((currentLocation == null || (AgencyOptionals.orNull(optional2) instanceof SelectNodeContract$NodeModel.CurrentLocation)) ? null : currentLocation);
         } else if (displayState instanceof Loading) {
-            SelectNodeContract$NodeModel.CurrentLocation currentLocation2 = (SelectNodeContract$NodeModel.CurrentLocation) AgencyOptionals.orNull(optional);
+            SelectNodeContract$NodeModel.CurrentLocation currentLocation2 = currentLocationOf(optional, isOrigin);
             currentLocationNode = new NearbyNode((currentLocation2 == null || (AgencyOptionals.orNull(optional2) instanceof SelectNodeContract$NodeModel.CurrentLocation)) ? null : currentLocation2);
         } else if (displayState instanceof LoadedState) {
-            SelectNodeContract$NodeModel.CurrentLocation currentLocation3 = (SelectNodeContract$NodeModel.CurrentLocation) AgencyOptionals.orNull(optional);
+            SelectNodeContract$NodeModel.CurrentLocation currentLocation3 = currentLocationOf(optional, isOrigin);
             SelectNodeContract$NodeModel nodeModel = (SelectNodeContract$NodeModel) AgencyOptionals.orNull(optional2);
-            List items = (List) ((LoadedState) displayState).data;
+            Object loadedData = ((LoadedState) displayState).data;
+            // A loaded state must carry the list of search items. Anything else, null included,
+            // is reported here with the end it was for rather than while the items are filtered.
+            if (!(loadedData instanceof List)) {
+                throw new IllegalStateException("The loaded " + endName(isOrigin) + " search state holds "
+                        + describeKind(loadedData) + " instead of a list of search items");
+            }
+            List items = (List) loadedData;
             // This is the same test as the one in the other branches, written with orElse(null).
             boolean otherIsNotCurrentLocation = !(optional2.orElse(null) instanceof SelectNodeContract$NodeModel.CurrentLocation);
             // leave out the item already chosen for the other end of the journey
             ArrayList filteredItems = new ArrayList<>();
+            // Items are counted so that one of the wrong kind can be reported by its position.
+            int position = 0;
             // Finds the id of the node chosen for the other end: the result id, the place id or
             // the stop's primary code. Any other kind gives null. Each item is kept unless
             // cf.g_2.a holds for its id and that chosen id.
             for (Object item : (Iterable) items) {
+                if (!(item instanceof SearchItemModel)) {
+                    throw new IllegalStateException("Item " + position + " of the loaded " + endName(isOrigin)
+                            + " search results is " + describeKind(item) + ", not a search item");
+                }
                 String identifier = ((SearchItemModel) item).getId();
                 String selectedIdentifier;
                 if (nodeModel instanceof SelectNodeContract$NodeModel.SearchResult) {
@@ -379,6 +401,7 @@
                 if (!cf.g_2.a(identifier, selectedIdentifier)) {
                     filteredItems.add(item);
                 }
+                position++;
             }
             // The filtered items are grouped together with the favourites and the distance
             // formatter. The current location's coordinates are passed when they are known and
@@ -389,10 +412,11 @@
             currentLocationNode = new SearchResultsNode(resultGroups, (currentLocation3 != null && otherIsNotCurrentLocation) ? currentLocation3 : null);
         } else {
             if (!(displayState instanceof ErrorState)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("The " + endName(isOrigin) + " search state is of kind "
+                        + describeKind(displayState) + ", which has no node list");
             }
             ErrorState errorState = (ErrorState) displayState;
-            SelectNodeContract$NodeModel.CurrentLocation currentLocation4 = (SelectNodeContract$NodeModel.CurrentLocation) AgencyOptionals.orNull(optional);
+            SelectNodeContract$NodeModel.CurrentLocation currentLocation4 = currentLocationOf(optional, isOrigin);
             currentLocationNode = new EmptyNode(errorState.error, (currentLocation4 == null || (AgencyOptionals.orNull(optional2) instanceof SelectNodeContract$NodeModel.CurrentLocation)) ? null : currentLocation4);
         }
         return currentLocationNode;
@@ -401,8 +425,9 @@
     /**
      * Converts a chosen node into a request node made of a journey node id, a name and a location.
      * The current location has no journey node id; it is labelled with one of two string
-     * resources, depending on isOrigin. Any node kind not handled here throws
-     * NoWhenBranchMatchedException.
+     * resources, depending on isOrigin. Any node kind not handled here, or a null node, throws
+     * NoWhenBranchMatchedException naming the kind and the end of the journey. A search result
+     * without a location throws IllegalStateException naming the end, the result's id and name.
      */
     public static final JourneyPlanRequestNode access$toRequestNode(SearchPanelViewModel searchPanelViewModel, SelectNodeContract$NodeModel nodeModel, boolean isOrigin) {
         JourneyPlanRequestNode journeyPlanRequestNode;
@@ -419,7 +444,8 @@
             // A search result without a location cannot be planned, so the method throws
             // IllegalStateException instead of building a request node without one.
             if (location == null) {
-                String message = "Required value was null.".toString();
+                String message = "The chosen " + endName(isOrigin) + " search result " + result.getId() + " (" + name
+                        + ") has no location, so no journey can be planned with it";
                 throw new IllegalStateException(message);
             }
             journeyPlanRequestNode = new JourneyPlanRequestNode(journeyNodeId, name, location);
@@ -431,12 +457,42 @@
             journeyPlanRequestNode = new JourneyPlanRequestNode(transitStop.journeyNodeId, transitStop.name, transitStop.location);
         } else {
             if (!(nodeModel instanceof SelectNodeContract$NodeModel.CustomLocation)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("The chosen " + endName(isOrigin) + " is a node of kind "
+                        + describeKind(nodeModel) + ", which cannot be turned into a journey request node");
             }
             AgencyCustomLocationModel customLocation = ((SelectNodeContract$NodeModel.CustomLocation) nodeModel).customLocation;
             journeyPlanRequestNode = new JourneyPlanRequestNode(customLocation.journeyNodeId, customLocation.name, customLocation.location);
         }
         return journeyPlanRequestNode;
+    }
+
+    /**
+     * Names the end of the journey that a conversion works on, for use in failure messages.
+     */
+    private static String endName(boolean isOrigin) {
+        return isOrigin ? "origin" : "destination";
+    }
+
+    /**
+     * Describes a value by its class for failure messages. A null value is described as "null",
+     * so a missing node or state is told apart from one of an unknown kind.
+     */
+    private static String describeKind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the known current location out of a node list's userLocation. An empty Optional gives
+     * null. A value of any other kind is reported with the end whose list is being built, rather
+     * than as a bare cast failure.
+     */
+    private static SelectNodeContract$NodeModel.CurrentLocation currentLocationOf(Optional userLocation, boolean isOrigin) {
+        Object value = AgencyOptionals.orNull(userLocation);
+        if (value != null && !(value instanceof SelectNodeContract$NodeModel.CurrentLocation)) {
+            throw new IllegalStateException("The current location offered in the " + endName(isOrigin) + " list is "
+                    + describeKind(value) + ", not a current-location node");
+        }
+        return (SelectNodeContract$NodeModel.CurrentLocation) value;
     }
 
     /**
